After a successful sign-up or withdrawal, refreshing the screen can go wrong. If the changed event is not found in any loaded month, the list update reaches the appended placeholder month and crashes. The hidden detail page also flips a different event when the change came from a list row. Only the changed event should be updated.

Both sign-up tasks call cambiarEstadoBotonApuntarseListadoEventos and then cambiarEstadoBotonApuntarseDetalleEvento when the server answers true. The list method walks every FichaEventosMes in totalEventos and calls size() on each month's GetEventos(). After a load that returned months, that list ends with the extra FichaEventosMes whose events are null. If idEvento matches an entry in a real month, the loop breaks before reaching the placeholder. If no real month holds the id and the placeholder is present, the loop reaches the placeholder and lista.size() throws. The exception escapes onPostExecute, so the success alert never shows and progressDialog is never dismissed. The existing comment already says "If no month holds that id, nothing changes". The code should make that true.

I could stop the outer loop at totalEventos.size() - 1. That would depend on the placeholder always being present and always last, and after an empty first load there is no placeholder at all. Skipping any month whose event list is null is simpler and does not depend on where the placeholder sits.

The detail method has a separate problem. It toggles whatever FichaEvento is tagged on the detail buttons and never checks which event was changed. Suppose the user opens event 7, goes back to the list, and signs up for event 9 from its row. idEvento is 9, the list row for 9 flips correctly, and then the stale detail object for 7 also gets estaClienteApuntado set to true and its buttons rearranged. The fix is to compare the tagged event's GetId() with idEvento and leave the detail page untouched when they differ. A null tag still throws inside the existing try, so a change made before any detail was loaded still completes.

Two examples. First, totalEventos is [Jan with ids 7 and 9, placeholder] and idEvento is 12. Today this throws at the placeholder. Afterwards nothing in the list changes and the task goes on to the detail step. Second, the detail is tagged with 7 and the user signs up for 9 from a row. Today both 7 and 9 flip. Afterwards only row 9 flips. A test should cover a missing id with the placeholder present and a list-row change while the detail holds another event.

@@ -186,6 +186,11 @@
 		for (int i = 0; i < totalEventos.size(); i++) {
 			List<RegistroListadoEvento> lista = totalEventos.get(i)
 					.GetEventos();
+			// The extra trailing month appended by this code has no events
+			// to search
+			if (lista == null) {
+				continue;
+			}
 			for (int j = 0; j < lista.size(); j++) {
 
 				if (idEvento == lista.get(j).GetId()) {
@@ -214,16 +219,20 @@
 	// Cambio el estado del boton "apuntarse" o "desapuntarse" en el detalle del
 	// evento
 	private void cambiarEstadoBotonApuntarseDetalleEvento() {
-		// Toggles estaClienteApuntado on the event tagged to the detail buttons, then applies the
-		// same three visibility rules as iniciarEstadoBotonApuntarseDetalleEvento. If the detail
-		// page has never been filled, the tag is null and the resulting exception is caught, so a
-		// change made from the list still completes.
+		// Toggles estaClienteApuntado on the event tagged to the detail buttons when its id equals
+		// idEvento, then applies the same three visibility rules as
+		// iniciarEstadoBotonApuntarseDetalleEvento. A change made from the list for another event
+		// leaves the detail untouched. If the detail page has never been filled, the tag is null
+		// and the resulting exception is caught, so a change made from the list still completes.
 		try {
 			Button buttonApuntarseAEvento = (Button) findViewById(R.id.evento_buttonApuntarseAEvento);
 			Button buttonDesapuntarseAEvento = (Button) findViewById(R.id.evento_buttonDesapuntarseAEvento);
 			Button buttonInfoApuntado = (Button) findViewById(R.id.evento_buttonInfoApuntado);
 
 			FichaEvento evento = (FichaEvento) buttonApuntarseAEvento.getTag();
+			if (evento.GetId() != idEvento) {
+				return;
+			}
 			boolean apuntarse = !evento.GetEstaClienteApuntado();
 			evento.setEstaClienteApuntado(apuntarse);
 
